The home album pages assume the topic list always has enough entries: page 1 needs four topics, page 2 needs ten and the third page needs fifteen. If the server sends fewer, updating the page throws an IndexOutOfBoundsException that nothing catches, so the home screen crashes instead of showing what data there is. The pages should fill as many tiles as the topic list allows and hide the rest. The third page's "more" tile should still be shown. Tapping a tile that has no topic should do nothing. A later update with a longer list should bring the hidden tiles back.

Today each branch of updateUI works on its own fixed slice of mDataInfo.getTopicList(). Page 1 reads positions 0 to 3, page 2 reads 4 to 9, and any other page reads 10 to 14. Each branch calls get() on every position with no check against the list size. The comments already say so plainly: a shorter list throws an IndexOutOfBoundsException, and nothing here catches it. updateUI runs from onCreateView, and the host calls it directly on all three page fragments once data arrives. So a short list from the server does more than leave a tile empty. It takes the whole screen down. A null topic list fails the same way, one step earlier.

The failure also leaves a mess behind. albumItems is cleared at the top of updateUI and then filled one add() at a time. An exception on, say, the third add leaves two items in the list and no images loaded at all. onClick then reads albumItems by slot index. Its comment notes that an index past the end throws too. So even a caught failure elsewhere would leave tiles whose taps crash.

What I want is a partial page instead of a crash. Fill the tiles for which a topic exists and hide each tile that has none. Keep everything else a page does today: the banner on page 1, the hidden title on page 2's sixth tile, and the "more" text on the third page's sixth tile. The wanted outcome also covers taps. A tap on a tile with no topic behind it should be ignored rather than throw.

The three branches repeat the same work with different numbers. Each adds a run of topics starting at an offset, resets pos to 0, and then calls displayImage once per slot on imgView1 through imgView6. Handling a short list separately in each branch would triple the size checks. So I fold that shared work into one private helper, bindTopicSlots(start, slotCount). It copies topics from start into albumItems, stopping at slotCount or at the end of the list, whichever comes first. It then walks the first slotCount slots. A slot with a topic gets its layout set VISIBLE and its image loaded. A slot without one gets its layout set GONE. The branches keep only what differs between them, which is the start offset, the slot count and the page-specific tweaks.

To index slots by number, the helper needs the tile views in arrays. initView builds two of them right after the view lookups: mSlotLayouts from relativeLayout1 to relativeLayout6, and mSlotImages from imgView1 to imgView6. I considered writing out six visibility checks by hand, in the same style as the current displayImage calls. But a loop over arrays keeps the bound check in one place. The individual fields stay as they are, because other code in the class still uses relativeLayout5, imgtitle6 and the buttons by name.

The pos field was only a scratch offset for these branches. Its comment describes exactly the set-then-reset dance that goes away. Once the helper takes the start offset as a parameter, pos has no use and its comment would be false, so it goes. It is private, so nothing outside the class can depend on it.

Hidden tiles must come back. Nobody can rule out a fragment being updated twice, first with a short list and then with a full one. HomeFragment calls updateUI again whenever it has new data. That is why the helper sets VISIBLE explicitly on every filled slot instead of touching only the empty ones. The helper only touches slots below slotCount. So on page 1 it never overrides the existing lines that hide relativeLayout5 and relativeLayout6, and on the third page it never touches slot six. The "more" tile stays visible there even when no topics at all are available, which matches the task.

I treat a null topic list as zero topics. The helper computes the available count as 0 when getTopicList() returns null. Every slot in range is then hidden, and albumItems stays empty. This is the same partial-page rule applied to the extreme case, not a separate guard. I call getTopicList() in place rather than storing it in a local variable. Its declared return type is probably an ArrayList or List of GameAlbumItem, but calling it the same way the current code does avoids depending on which.

On the click side, the first five buttons and the non-"more" path of the sixth all repeat the same three steps. They read the status from albumItems at a fixed index, pass the item to setImgClick, and log an event. The id is "ZT_n" on page 1 and the page number plus "ZT_n" elsewhere. I move those steps into a private openTopicSlot(slot, eventId) that first returns if the slot is past the end of albumItems. The event id strings are built exactly as before, and the call order of setImgClick before onEvent is kept. So analytics ids and navigation are unchanged for any tile that has a topic. The "more" branch for mCurrIndex == 3 stays as it is, logging "3ZT_more" and opening DalrivikAlbumsActivity.

The hidden layouts probably contain their buttons, so a hidden tile usually cannot be tapped at all. I still want the size check in openTopicSlot. It also covers a tap that arrives before updateUI has filled the list, which the old comment called out as a crash. The comment above onClick changes to say that taps on empty slots are ignored.

Take a topic list of 12 entries. On the third page today, updateUI adds positions 10 and 11 and then calls get(12), which throws. albumItems is left with two items, and no image is displayed. With the helper, albumItems gets topics 10 and 11. Tiles one and two show their images, tiles three to five are set GONE, and tile six still reads "more". Pages 1 and 2 are unaffected by that list. Page 1 reads 0 to 3 and page 2 reads 4 to 9, all below 12, so both fill every tile exactly as they do now.

Now take a list of 6 entries on page 2. Today get(6) throws after two items have been added. With the helper, positions 4 and 5 land in albumItems. Tiles one and two show, and tiles three to six are hidden. imgtitle6 is still set GONE afterwards, as before. Tapping button three, if it could be reached, now returns quietly instead of throwing on albumItems.get(2).

Comments that describe the old failure all need to change. These are the "requires at least four topics" note on page 1 and the "list must hold at least ten / fifteen entries" notes on the other pages. The field comment for pos goes with the field. The new comments say which topic range each page reads and that tiles past the end of the list are hidden.

A test should pin down a few things for each page. A full list yields the same albumItems contents and visible tiles as now. A list that ends inside a page's range fills only the available slots and hides the rest. A null list hides every slot in range. On the third page, the "more" tile stays visible in every case. It should also check that a second updateUI with a longer list makes previously hidden tiles visible again. Finally, it should check that a tap on an empty slot starts no activity and logs no event.

@@ -101,16 +101,18 @@
 	private ArrayList<GameAlbumItem> albumItems = new ArrayList<GameAlbumItem>();
 
 	/**
+	 * Tile layouts and images in slot order, filled by initView so topics can be bound by index.
+	 */
+	private RelativeLayout[] mSlotLayouts;
+
+	private ImageView[] mSlotImages;
+
+	/**
 	 * Page number read by updateUI and onClick; 1 shows the banner and four tiles, 2 shows six
 	 * tiles, and any other value shows five tiles plus a "more" tile.
 	 */
 	private int mCurrIndex = 1;
 	
-	/**
-	 * Scratch offset into the topic list; each branch of updateUI sets it to its start index, then
-	 * resets it to 0 so the same variable indexes albumItems from the first slot.
-	 */
-	private int pos = 0;
 	public void setCurrIndex(int index) {
 		this.mCurrIndex = index;
 	}
@@ -191,6 +193,10 @@
 		imgView4Button.setOnClickListener(this);
 		imgView5Button.setOnClickListener(this);
 		imgView6Button.setOnClickListener(this);
+		mSlotLayouts = new RelativeLayout[] { relativeLayout1, relativeLayout2,
+				relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6 };
+		mSlotImages = new ImageView[] { imgView1, imgView2, imgView3, imgView4,
+				imgView5, imgView6 };
 		mFlingGallery.setOnFlingGalleryCurrenLinsener(new FlingGallery.onFlingGalleryCurrenLinsener() {
 			
 			@Override
@@ -283,75 +289,53 @@
 				// Page 1 uses only four tiles, so slots five and six are hidden.
 				relativeLayout5.setVisibility(View.GONE);
 				relativeLayout6.setVisibility(View.GONE);
-				// Requires at least four topics; a shorter list throws an
-				// IndexOutOfBoundsException that is not caught here.
-				albumItems.add(mDataInfo.getTopicList().get(pos));
-				albumItems.add(mDataInfo.getTopicList().get(pos+1));
-				albumItems.add(mDataInfo.getTopicList().get(pos+2));
-				albumItems.add(mDataInfo.getTopicList().get(pos+3));
-				pos = 0;
-				mImageLoader.displayImage(albumItems.get(pos)
-						.getImg(), imgView1, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+1)
-						.getImg(), imgView2, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+2)
-						.getImg(), imgView3, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+3)
-						.getImg(), imgView4, mImageOptions);
+				// Topics 0 to 3 fill the four tiles; a tile past the end of a shorter list is
+				// hidden instead of failing.
+				bindTopicSlots(0, 4);
 				imgView5Button.setVisibility(View.GONE);
 				imgView6Button.setVisibility(View.GONE);
 				break;
 			case 2:
 				// The banner gallery appears only on page 1.
 				mFlingGallery.setVisibility(View.GONE);
-				pos = 4;
-				// Reads topics 4 to 9, so the list must hold at least ten entries.
-				albumItems.add(mDataInfo.getTopicList().get(pos));
-				albumItems.add(mDataInfo.getTopicList().get(pos+1));
-				albumItems.add(mDataInfo.getTopicList().get(pos+2));
-				albumItems.add(mDataInfo.getTopicList().get(pos+3));
-				albumItems.add(mDataInfo.getTopicList().get(pos+4));
-				albumItems.add(mDataInfo.getTopicList().get(pos+5));
-				pos = 0;
+				// Topics 4 to 9 fill the six tiles; tiles past the end of a shorter list are
+				// hidden.
+				bindTopicSlots(4, 6);
 				// The sixth slot still shows an image on page 2, but its title is hidden.
 				imgtitle6.setVisibility(View.GONE);
-				mImageLoader.displayImage(albumItems.get(pos)
-						.getImg(), imgView1, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+1)
-						.getImg(), imgView2, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+2)
-						.getImg(), imgView3, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+3)
-						.getImg(), imgView4, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+4)
-						.getImg(), imgView5, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+5)
-						.getImg(), imgView6, mImageOptions);
 				break;
 			default:
 				mFlingGallery.setVisibility(View.GONE);
-				pos = 10;
-				// Reads topics 10 to 14, so the list must hold at least fifteen entries.
-				albumItems.add(mDataInfo.getTopicList().get(pos));
-				albumItems.add(mDataInfo.getTopicList().get(pos+1));
-				albumItems.add(mDataInfo.getTopicList().get(pos+2));
-				albumItems.add(mDataInfo.getTopicList().get(pos+3));
-				albumItems.add(mDataInfo.getTopicList().get(pos+4));
-				pos = 0;
+				// Topics 10 to 14 fill the first five tiles; tiles past the end of a shorter list
+				// are hidden.
+				bindTopicSlots(10, 5);
 				// Slot six shows the "more" text instead of a topic, and no image is loaded into
-				// it.
+				// it; it stays visible however many topics there are.
 				imgtitle6.setText(getActivity().getString(R.string.more));
-				mImageLoader.displayImage(albumItems.get(pos)
-						.getImg(), imgView1, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+1)
-						.getImg(), imgView2, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+2)
-						.getImg(), imgView3, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+3)
-						.getImg(), imgView4, mImageOptions);
-				mImageLoader.displayImage(albumItems.get(pos+4)
-						.getImg(), imgView5, mImageOptions);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies at most slotCount topics, starting at start, into albumItems and loads their images
+	 * into the first slots. A slot with no topic behind it is hidden and a slot with one is shown
+	 * again, so a later update with a longer list restores it. A missing topic list counts as
+	 * empty.
+	 */
+	private void bindTopicSlots(int start, int slotCount) {
+		int available = mDataInfo.getTopicList() == null ? 0
+				: mDataInfo.getTopicList().size();
+		for (int i = start; i < start + slotCount && i < available; i++) {
+			albumItems.add(mDataInfo.getTopicList().get(i));
+		}
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (slot < albumItems.size()) {
+				mSlotLayouts[slot].setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(albumItems.get(slot)
+						.getImg(), mSlotImages[slot], mImageOptions);
+			} else {
+				mSlotLayouts[slot].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -368,41 +352,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button reads albumItems by slot index, so a tap before updateUI has filled the list
-		// throws IndexOutOfBoundsException.
-		int status;
+		// Each button opens the topic in its slot; a tap on a slot without a topic, including one
+		// before updateUI has filled the list, is ignored.
 		switch (v.getId()) {
 		case R.id.home_img1_button:
-			status = albumItems.get(0).getStatus();
-			setImgClick(status,albumItems.get(0));
-			MobclickAgent.onEvent(getActivity(),
-			(mCurrIndex ==1?"ZT_1":mCurrIndex+"ZT_1"));
+			openTopicSlot(0, "ZT_1");
 			break;
 		case R.id.home_img2_button:
-			status = albumItems.get(1).getStatus();
-			setImgClick(status,albumItems.get(1));
-			MobclickAgent.onEvent(getActivity(),
-			(mCurrIndex ==1?"ZT_2":mCurrIndex+"ZT_2"));
+			openTopicSlot(1, "ZT_2");
 			break;
 		case R.id.home_img3_button:
-			status = albumItems.get(2).getStatus();
-			setImgClick(status,albumItems.get(2));
-			MobclickAgent.onEvent(getActivity(),
-			(mCurrIndex ==1?"ZT_3":mCurrIndex+"ZT_3"));
+			openTopicSlot(2, "ZT_3");
 			break;
 		case R.id.home_img4_button:
-			status = albumItems.get(3).getStatus();
-			setImgClick(status,albumItems.get(3));
-			MobclickAgent.onEvent(getActivity(),
-			(mCurrIndex ==1?"ZT_4":mCurrIndex+"ZT_4"));
-			break;
-		// On page 1 this button is hidden, so index 4 is read only on pages that loaded at least
-		// five topics.
+			openTopicSlot(3, "ZT_4");
+			break;
+		// On page 1 this button is hidden, and a page with fewer than five topics ignores it.
 		case R.id.home_img5_button:
-			status = albumItems.get(4).getStatus();
-			setImgClick(status,albumItems.get(4));
-			MobclickAgent.onEvent(getActivity(),
-			(mCurrIndex ==1?"ZT_5":mCurrIndex+"ZT_5"));
+			openTopicSlot(4, "ZT_5");
 			break;
 		case R.id.home_img6_button:
 			// Page 3 holds only five topics, so the sixth button opens the full album list instead
@@ -415,16 +382,27 @@
 				MobclickAgent.onEvent(getActivity(),
 				(mCurrIndex ==1?"ZT_3":mCurrIndex+"ZT_more"));
 			}else {
-				status = albumItems.get(5).getStatus();
-				setImgClick(status,albumItems.get(5));
-				MobclickAgent.onEvent(getActivity(),
-				(mCurrIndex ==1?"ZT_6":mCurrIndex+"ZT_6"));
+				openTopicSlot(5, "ZT_6");
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the topic in the given slot and logs eventId, prefixed with the page number on pages
+	 * other than 1. A slot left empty by a short topic list does nothing.
+	 */
+	private void openTopicSlot(int slot, String eventId) {
+		if (slot >= albumItems.size()) {
+			return;
+		}
+		GameAlbumItem albumItem = albumItems.get(slot);
+		setImgClick(albumItem.getStatus(), albumItem);
+		MobclickAgent.onEvent(getActivity(),
+		(mCurrIndex ==1?eventId:mCurrIndex+eventId));
 	}
 	
 	/**
